The main screen tests promise more than they check. Only the course and mine tab buttons are ever tested for selection, so a homework or forum button that stays highlighted goes unnoticed, and opening on each tab is not covered. Nothing checks that a cancelled notification reminder stays away on the next opening, or that it never comes while notifications are on. The two outcomes of an expired session share one test, so a failure in the first hides the second. Cover these gaps, give each session outcome its own test, and keep every existing check.

I start with the tab test, because there the gap between words and checks is widest. Its comment says each tab button moves the pager to its page and selects itself, deselecting the others. The assertions behind it are patchy: the pager position is checked for homework and mine but not for the forum tab, and selection is checked only for the course button at the start and for the mine and course buttons at the end. The homework and forum buttons are never asked whether they are selected.

A concrete case shows the cost. Suppose the homework button keeps its highlight when the forum tab is tapped. After the final tap on mine, the four buttons read false, true, false, true in pager order. The present test looks at the last, finds true, looks at the first, finds false, and passes with two tabs lit. What I want is a check after every move that compares all four buttons, so this run fails as soon as the forum tab opens, on button 1, where false is expected and true is found.

The same check should hold the pager position and the page type, since together those are what being on a tab means. I put the four button ids and the four fragment classes into two arrays in pager order and write one helper, assertOnTab, that takes the screen and an index. Spelling out four isSelected assertions after each tap would also work, but that is sixteen nearly identical lines for one round of the tabs, and a slip in one of them would be hard to spot.

With the helper in place the walk becomes short: start on tab 0, tap 1, 2, 3 and then 0 again. The return to 0 is new, because the present test stops on mine and never taps the course button at all. That leaves one of the four click paths unexercised. A course button whose click does nothing passes today; in the new walk the pager would still report 3 where 0 is expected, and the test fails there.

Opening directly on a tab deserves its own case. The mainScreen helper takes an index, and the session test already opens on 3, but it only wants the mine page from it and never asks which button is lit. I loop over all four indexes and apply assertOnTab to each freshly opened screen. The notification test already opens the main screen twice within one method, so repeated openings are an established pattern here. That the buttons follow the opening index is probably so, and the first run has to confirm it.

For the back press, the present check after the first press is that no activity is started. That alone would also accept a screen that quietly finishes itself on the first press, which is exactly what the double press is meant to prevent. I add that the activity is not finishing and that it is still on tab 0. I leave the time allowed between the two presses alone: nothing in this test states a length for it, and guessing one would pin a number I cannot justify.

The reminder test stores a time six days back, which is 518,400,000 ms, and then one eight days back, which is 691,200,000 ms. The second brings up the dialog, and cancelling it is shown to store a time later than six days ago. The comment says this pushes the next reminder back, yet the main screen is never opened again to see it. I open it once more after the cancel and expect no reminder.

There is a trap in that step. The reminder helper searches every dialog shown so far, and the cancelled one would still be in that list, so a plain null check after reopening would fail even when the app behaves. I considered filtering the helper by isShowing, but that would weaken the six-day check, which should also catch a reminder that appears and vanishes. Calling ShadowDialog.reset before the third opening clears the list for that step only and leaves the helper as strict as it is.

The other half of the reminder's condition is missing too. The existing test switches notifications off and never tries them on, so a reminder that ignored the setting and went by age alone would satisfy every assertion. The new case sets notifications on, stores the same eight-day age that brings the dialog when they are off, and expects none. Using eight days matters, since at six the dialog is absent either way and the test would prove nothing. I do not probe exactly seven days, where the comparison itself is not spelled out.

The session test strings two stories together. It lets the session expire with an account stored and waits for a new login record, then expires it again, clears the preferences and waits for LoginActivity. If the first wait fails, the second story never runs, and the method name covers both outcomes without saying which one broke. I split it in two, each starting from a freshly opened mine tab, and keep all the assertions where they belong.

Both halves need the same preparation: open on tab 3, wait until the class list has two children, and find the my data row. I move that into a helper, myDataRow, together with the comment that explains the wait. It stays an instance method, because it leans on mainScreen, tabFragment and waitFor from the base class, and whether those are static still has to be checked. The expiry itself stays in each test, because when the session dies relative to clearing the account is the point of the story.

The separation has one consequence. The case without an account no longer follows a renewed login; it meets its first expiry instead. I think that is better. The first half stops waiting once the login record exists, so the app may still be finishing its renewed sign-in when the preferences are cleared, and the second outcome could depend on that timing. I also thought of expiring the session twice in the stored-account case, but it would bring the same uncertainty back.

The account-free case can say a little more as well. Arriving at LoginActivity does not rule out that the app first signed in by some other route. I take the size of loginRecords after the reset and the clearing, and once LoginActivity has been queued I expect that same size. If the table holds n records at that moment, a silent login would make it n + 1 and fail the test. The stored-account case keeps its own check that the new record belongs to member 102. The opening comment gains the reminder cases so that it stays a true summary.

@@ -1,8 +1,9 @@
 /*
- * Exercises MainActivity through AppTestBase's mainScreen: switching among its four tabs and the
- * double back press that goes to the home screen. It also checks that the notification reminder,
- * with notifications off, is absent at six days but shown at eight days. Last, it checks that an
- * expired session signs in again from the stored account, or without one returns to LoginActivity.
+ * Exercises MainActivity through AppTestBase's mainScreen: opening on and switching among its four
+ * tabs, and the double back press that goes to the home screen. It also checks that the notification
+ * reminder, with notifications off, is absent at six days, shown at eight days and absent again once
+ * cancelled, and that it does not come with notifications on. Last, it checks that an expired session
+ * signs in again from the stored account, or without one returns to LoginActivity.
  * The helper tap clicks and then idles the main looper, so posted work runs before each assertion.
  */
 package com.fenvonia.modulemain;
@@ -38,24 +39,26 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The tab buttons and the page behind each, both in pager order.
+    private static final int[] TAB_BUTTONS = {R.id.rl_course, R.id.rl_homework, R.id.rl_bbs, R.id.rl_mine};
+    private static final Class<?>[] TAB_PAGES = {CourseFragment.class, HomeworksFragment.class, BbsFragmentV2.class, MineFragment.class};
+
     @Test
     public void tabsSwitchBetweenTheFourParts() {
         MainActivity main = mainScreen("student01", 0);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        assertTrue(tabFragment(main, 0) instanceof CourseFragment);
-        assertTrue(main.findViewById(R.id.rl_course).isSelected());
+        assertOnTab(main, 0);
+        // Each tab button moves the pager to its page and selects itself, deselecting the others.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            tap(main.findViewById(TAB_BUTTONS[tab]));
+            assertOnTab(main, tab);
+        }
+    }
 
-        // Each tab button moves the pager to its page and selects itself, deselecting the others.
-        tap(main.findViewById(R.id.rl_homework));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabFragment(main, 1) instanceof HomeworksFragment);
-        tap(main.findViewById(R.id.rl_bbs));
-        assertTrue(tabFragment(main, 2) instanceof BbsFragmentV2);
-        tap(main.findViewById(R.id.rl_mine));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabFragment(main, 3) instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.rl_mine).isSelected());
-        assertFalse(main.findViewById(R.id.rl_course).isSelected());
+    @Test
+    public void opensOnTheTabAskedFor() {
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            assertOnTab(mainScreen("student01", tab), tab);
+        }
     }
 
     @Test
@@ -64,6 +67,8 @@
         // The first back press starts nothing; the second starts an intent in the HOME category.
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertOnTab(main, 0);
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -86,15 +91,25 @@
         tap(reminder.findViewById(R.id.tv_cancel));
         // Cancelling stores a newer time, which pushes the next reminder back.
         assertTrue(PreferencesUtils.getPermanentLong(LCApplication.getInstance(), "notificationEnabledTime") > sixDaysAgo);
+        ShadowDialog.reset(); // forgets the cancelled reminder, so only a new one would be found
+        mainScreen("student01", 0);
+        assertNull(reminder());
     }
 
     @Test
-    public void anExpiredSessionSignsInAgainOrReturnsToSignIn() {
-        // Opens on tab 3 and waits for both class entries, so the tab loads with a live session
-        // before the server is reset.
-        LinearLayout classes = tabFragment(mainScreen("student01", 3), 3).requireView().findViewById(R.id.ll_mine_classes);
-        waitFor(() -> classes.getChildCount() == 2);
-        View myData = classes.getRootView().findViewById(R.id.tv_mine_my_data);
+    public void notificationReminderStaysAwayWhileNotificationsAreOn() {
+        NotificationManager manager = (NotificationManager) LCApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        // Eight days is long enough to bring the reminder when notifications are off.
+        long eightDaysAgo = System.currentTimeMillis() - 8 * 86400000L;
+        PreferencesUtils.putPermanentLong(LCApplication.getInstance(), "notificationEnabledTime", eightDaysAgo);
+        mainScreen("student01", 0);
+        assertNull(reminder());
+    }
+
+    @Test
+    public void anExpiredSessionSignsInAgainFromTheStoredAccount() {
+        View myData = myDataRow();
         server.reset(); // the server forgets every session
         // The login count before the tap; a new record proves the app signed in again on its own.
         int logins = server.data.table("loginRecords").size();
@@ -107,15 +122,22 @@
         // is started.
         assertEquals("102", server.data.table("loginRecords").get(logins).get("memberId").getAsString());
         assertNull(shadowOf(LCApplication.getInstance()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void anExpiredSessionWithoutAStoredAccountReturnsToSignIn() {
+        View myData = myDataRow();
         server.reset();
         PreferencesUtils.clearPreferences(LCApplication.getInstance()); // no stored account to sign in with
+        int logins = server.data.table("loginRecords").size();
         tap(myData);
         start(shadowOf(LCApplication.getInstance()).getNextStartedActivity());
         // Without a stored account, the app's only way out is to start LoginActivity.
         waitFor(() -> shadowOf(LCApplication.getInstance()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(LCApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing signed in behind the user's back on the way there.
+        assertEquals(logins, server.data.table("loginRecords").size());
     }
 
     /**
@@ -126,6 +148,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the pager shows the given page and that its tab button alone is selected.
+     */
+    private void assertOnTab(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(TAB_PAGES[tab].isInstance(tabFragment(main, tab)));
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("tab button " + i, i == tab, main.findViewById(TAB_BUTTONS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Opens on tab 3 and waits for both class entries, so the tab loads with a live session before
+     * a test resets the server. Returns the tab's my data row.
+     */
+    private View myDataRow() {
+        LinearLayout classes = tabFragment(mainScreen("student01", 3), 3).requireView().findViewById(R.id.ll_mine_classes);
+        waitFor(() -> classes.getChildCount() == 2);
+        return classes.getRootView().findViewById(R.id.tv_mine_my_data);
+    }
+
     private static Dialog reminder() {
         // The first shown NotificationEnabledDialog, or null when none was shown.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NotificationEnabledDialog).findFirst().orElse(null);
